The focus screen treats every break the same: after each finished focus phase it always offers a break of `breakMinutes`, however many rounds the user has completed. The usual pomodoro rhythm gives a longer rest after every fourth focus round, and this screen offers no way to get one.

Every fourth focus phase finished in a day should be followed by a long break. The long break should never be shorter than the regular one. It should show its own label, both on the screen and in the exit prompt.

A long break should still be recognised after the activity is recreated, after the process is restored from saved state, and after a restore through the service intent.

Today `finishPhase` decides the next phase from a single flag. It captures `wasFocus`, increments `sessionsCompleted` for a finished focus phase, and then takes one of two branches. Focus turns into a break of `(long) breakMinutes * 60 * 1000L`, and a break turns back into focus with `focusMinutes`. Nothing looks at how many rounds have been completed. The fourth focus phase of the day therefore gets the same five-minute break as the first. The screen only ever has two labels, "专注模式" and "休息一下", so it could not show a different kind of break even if one existed.

The counter I need is already there: `sessionsCompleted` is today's number of finished focus phases. At the moment it is incremented inside `finishPhase`, it includes the phase that just ended. If that count is a multiple of four at that point, the user has just finished the fourth, eighth and so on round. That is the classic place for a long rest. I add two static constants next to `durationOptions`, `focusRoundsPerLongBreak = 4` and `longBreakMinutes = 15`, following that field's lower-camel naming for static finals. The break branch then becomes: `isLongBreak = sessionsCompleted % focusRoundsPerLongBreak == 0`, and the length is `Math.max(longBreakMinutes, breakMinutes)` for a long break or `breakMinutes` otherwise.

Here is how the lengths work out. With the default `breakMinutes` of 5 and a count going from 3 to 4, the present lines give a `totalMillis` of 300,000 and the label "休息一下". The new lines give 15 × 60 × 1000 = 900,000 ms and the label "长休息". With a count going from 2 to 3 nothing changes: 3 % 4 is 3, so the break stays at 300,000 ms.

The `Math.max` matters because `breakMinutes` comes from the store and is clamped to 1..30 on the restore paths. A user who set a 30-minute regular break would otherwise get a "long" break half as long as a short one. With the max, breakMinutes 30 gives a long break of 1,800,000 ms.

I considered deriving "is this a long break" on the fly instead of storing it. One option is to compare `totalMillis` against `breakMinutes`. Another is to take `sessionsCompleted % 4` while `isFocus` is false. Neither holds up, for two reasons.

First, `onResume` re-reads `breakMinutes` from the store every time, and a changed break length would make a totalMillis comparison misclassify a running break. Second, `sessionsCompleted` is not a stable source while the break runs. Judging from its field comment, `reloadSessionCount` probably overwrites it with whatever the store holds. The deferred task posted at the end of `finishPhase` probably records the session, but only after 300 ms, so the modulo could flip within a single break. An explicit `isLongBreak` field, set once when the break begins, avoids both problems.

The field has to travel with the rest of the session, or a restored long break would come back labelled as a short one. There are three restore sources, and each needs the flag.

The instance Bundle gains `state_is_long_break` in `onSaveInstanceState`, and the Bundle branch of `onCreate` reads it back. The session preferences gain `is_long_break` in `saveSession` and the matching removal in `clearSavedSession`, so that method's claim of removing every key `saveSession` writes stays true. The has_session branch of `onCreate` reads that key. The service intent built in `startTimer` gains an `is_long_break` extra. `restoreFromIntent` reads the same key, which keeps the existing comment about shared keys accurate.

Each read is guarded as `!isFocus && ...`, so a focus phase can never carry the flag. Old saved data without the key falls back to false. A break saved before this change, or an intent that does not echo the extra, is then simply shown as a regular break. Its `totalMillis` still comes from the saved `total_millis`, so the timing itself is unaffected. Whether the service passes the extra back when it relaunches the activity still has to be checked. If it does not, the worst case is that label fallback.

Every path back to a fresh focus phase has to clear the flag. `resetWithFocusMinutes` sets `isFocus = true` and now also sets `isLongBreak = false`. The onCreate fallthrough goes through that method too, so a discarded expired session starts clean. The break-to-focus branch of `finishPhase` clears it as well.

The exit dialog's "end" listener sets `timerState` to IDLE and clears the saved session. It probably does not touch `isLongBreak`. That is harmless, because the label only reads the flag when `isFocus` is false, and the next reset or phase change overwrites it.

On the display side, `updateDisplay` picks "长休息" when not in focus and `isLongBreak` is set, and keeps "休息一下" otherwise. The colours stay exactly as they are, green label and `#4CAF50` ring for any break. An existing test asserts the focus colour of the progress paint, and that stays untouched.

`confirmExit` builds its title and neutral button from a `phase` word. It now says "长休息" during a long break, so the dialog reads "长休息仍在继续" and "结束长休息" and matches the label on screen.

I keep the two-branch shape of `finishPhase` and only add the flag and the length choice inside each branch. The comment above the branches is rewritten, because it currently says the break always uses `breakMinutes`, which will no longer be true. I also leave `updateStats` alone. Its text may be relied on elsewhere, and a progress-to-long-break hint would be a separate decision.

There are a few edge cases. The modulo runs after the increment, so the count is at least 1 whenever the previous value was non-negative, and a first focus of the day never triggers a long break. `restoreFromIntent` already floors a negative extra at 0. A count that somehow went negative would give a zero remainder in Java at multiples of four, such as -4, so it could still accidentally yield a long break.

The service receives the full long `remain_millis` and `total_millis` as before, so its countdown needs no change. The new extra is additional information only.

A test should drive `finishPhase` from a RUNNING focus phase with `sessionsCompleted` at 3. It should then assert that `totalMillis` and `remainMillis` are 900,000, that `isLongBreak` is true, and that the label reads "长休息". Starting from 2, it should get 300,000 and a false flag. With `breakMinutes` at 30 and a count of 7, it should get 1,800,000. Finishing the long break should return to focus with the flag cleared. A round trip through `onSaveInstanceState` and a Bundle-based `onCreate` should keep the flag, and a Bundle without the key should restore false.

@@ -57,6 +57,14 @@
      */
     public static final int[] durationOptions = {15, 25, 30, 45, 60};
 
+    /**
+     * Every focusRoundsPerLongBreak-th focus phase finished today is followed by a long break
+     * instead of a regular one. The long break lasts longBreakMinutes, or breakMinutes if that is
+     * longer, so it is never shorter than a regular break.
+     */
+    public static final int focusRoundsPerLongBreak = 4;
+    public static final int longBreakMinutes = 15;
+
     public TextView tvTime;
     public TextView tvLabel;
     public TextView tvSessionCount;
@@ -74,6 +82,11 @@
      */
     public TimerState timerState = TimerState.IDLE;
     public boolean isFocus = true;
+    /**
+     * True while the current break is a long one. It is always false during focus, it is set once
+     * by finishPhase when the break begins, and it is saved with the rest of the session.
+     */
+    public boolean isLongBreak;
     public int focusMinutes = 25;
     public int breakMinutes = 5;
     /**
@@ -133,6 +146,8 @@
         focusMinutes = RangesKt.coerceIn(intent.getIntExtra(
                 "focus_minutes", recommended != null ? recommended : 25), 1, 180);
         isFocus = intent.getBooleanExtra("is_focus", true);
+        // Only a break can be long. An intent without the extra restores a regular break.
+        isLongBreak = !isFocus && intent.getBooleanExtra("is_long_break", false);
         totalMillis = total;
         // remain is capped at total so the progress never goes negative.
         remainMillis = Math.min(remain, total);
@@ -161,6 +176,7 @@
         remainMillis = totalMillis;
         deadline = 0L;
         isFocus = true;
+        isLongBreak = false;
         // Any persisted session is discarded, so a later onCreate without a Bundle or intent falls
         // through to defaults.
         clearSavedSession();
@@ -191,6 +207,7 @@
         intent.putExtra("remain_millis", remainMillis);
         intent.putExtra("total_millis", totalMillis);
         intent.putExtra("is_focus", isFocus);
+        intent.putExtra("is_long_break", isLongBreak);
         intent.putExtra("dnd_enabled", dndEnabled);
         intent.putExtra("alarm_enabled", alarmEnabled);
         intent.putExtra("focus_minutes", focusMinutes);
@@ -238,7 +255,8 @@
         int min = sec / 60;
         sec %= 60;
         tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d", min, sec));
-        tvLabel.setText(isFocus ? "专注模式" : "休息一下");
+        // A long break gets its own label but shares the break colours below.
+        tvLabel.setText(isFocus ? "专注模式" : isLongBreak ? "长休息" : "休息一下");
         tvLabel.setTextColor(isFocus ? 0xFF222222 : 0xFF4CAF50);
         // Progress is the elapsed fraction: with total 1,500,000 and remain 375,000, it is 0.75.
         // The totalMillis check avoids dividing by zero.
@@ -321,6 +339,8 @@
                     savedInstanceState.getInt("state_break_minutes",
                             store.getBreakMinutes()), 1, 30);
             isFocus = savedInstanceState.getBoolean("state_is_focus", true);
+            isLongBreak = !isFocus
+                    && savedInstanceState.getBoolean("state_is_long_break", false);
             // The clamps keep the progress math sane: focus 1..180, break 1..30, total at least 1
             // ms, and remain within 0..total.
             totalMillis = Math.max(1L, savedInstanceState.getLong(
@@ -371,6 +391,8 @@
                             "break_minutes", store.getBreakMinutes()),
                     1, 30);
             isFocus = getSessionPrefs().getBoolean("is_focus", true);
+            // A session saved before long breaks existed has no key and restores a regular break.
+            isLongBreak = !isFocus && getSessionPrefs().getBoolean("is_long_break", false);
             totalMillis = Math.max(1L, getSessionPrefs().getLong(
                     "total_millis", focusMinutes * 60 * 1000L));
 
@@ -457,6 +479,7 @@
         remainMillis = getRemainingMillis();
         outState.putInt("state_timer_state", timerState.ordinal());
         outState.putBoolean("state_is_focus", isFocus);
+        outState.putBoolean("state_is_long_break", isLongBreak);
         outState.putInt("state_focus_minutes", focusMinutes);
         outState.putInt("state_break_minutes", breakMinutes);
         outState.putLong("state_total_millis", totalMillis);
@@ -484,6 +507,7 @@
                 .remove("has_session")
                 .remove("timer_state")
                 .remove("is_focus")
+                .remove("is_long_break")
                 .remove("focus_minutes")
                 .remove("break_minutes")
                 .remove("total_millis")
@@ -520,16 +544,23 @@
             // Only focus phases count toward today's total.
             sessionsCompleted++;
         }
-        // Focus switches to break using breakMinutes, and break switches to focus using
-        // focusMinutes. For example, a 5-minute break gives 300,000 ms.
+        // Focus switches to break, and break switches to focus using focusMinutes. The break is a
+        // long one when today's count has just reached a multiple of focusRoundsPerLongBreak, so
+        // the 4th, 8th, ... focus phase earns max(longBreakMinutes, breakMinutes) minutes and any
+        // other one breakMinutes. For example, a 5-minute break gives 300,000 ms and the long
+        // break after it gives 900,000 ms.
         if (wasFocus) {
             isFocus = false;
-            totalMillis = (long) breakMinutes * 60 * 1000L;
+            isLongBreak = sessionsCompleted % focusRoundsPerLongBreak == 0;
+            int minutes = isLongBreak
+                    ? Math.max(longBreakMinutes, breakMinutes) : breakMinutes;
+            totalMillis = (long) minutes * 60 * 1000L;
             remainMillis = totalMillis;
             updateStartButton();
             updateDisplay();
         } else {
             isFocus = true;
+            isLongBreak = false;
             totalMillis = (long) focusMinutes * 60 * 1000L;
             remainMillis = totalMillis;
             updateStartButton();
@@ -568,7 +599,7 @@
             finish();
             return;
         }
-        String phase = isFocus ? "专注" : "休息";
+        String phase = isFocus ? "专注" : isLongBreak ? "长休息" : "休息";
         AlertBuilder b = new AlertBuilder(this);
         AlertParams params = (AlertParams) b.params;
         params.title = phase + "仍在继续";
@@ -597,6 +628,7 @@
                 .putBoolean("has_session", true)
                 .putInt("timer_state", timerState.ordinal())
                 .putBoolean("is_focus", isFocus)
+                .putBoolean("is_long_break", isLongBreak)
                 .putInt("focus_minutes", focusMinutes)
                 .putInt("break_minutes", breakMinutes)
                 .putLong("total_millis", totalMillis)
